A product error directive accepts only one message argument. An unquoted message such as `error missing libfoo` is refused with a complaint about the number of arguments, so the author never sees the text they wrote. The directive should accept any number of arguments and treat them as one message, with the words in order and separated by single spaces. Printing a parsed directive should keep the arguments separate rather than folding them into one. Directives with no argument or one argument must parse, compare and print as they do today.

The directive exists to carry a message that a build file author wants someone to read. Today `parse` keeps that message in a single local, `error`, which starts as null. Each `OPTION_ARG` checks whether `error` is already set, and if it is, the method throws a `PbException` saying that the directive expects exactly up to one argument. So the only messages that work are those that arrive as one argument.

That is an awkward limit for this particular statement. Error messages are nearly always several words, and the natural way to write them is without quoting. The author then gets a complaint about argument count in place of their own text. The exception names the file and line but not the message, so the useful information is lost just when it is needed.

Take the arguments "missing" and "libfoo". Under the present lines the first pass sets `error` to "missing", and the second pass finds it non-null and throws. Under the new lines both strings go into a list, the value becomes "missing libfoo", and nothing is thrown. For the single argument "stop" the value is "stop" before and after, and the printed form is the keyword, two tabs and the escaped "stop" in both cases.

The smallest fix would be to append to `error` inside the loop and leave everything else alone. I don't want that, because `toString` passes the whole value to `BuildParser.escape` as one argument. A directive written as two words would then come back as one argument with an escaped or quoted space, depending on what `escape` does with blanks. The message would survive but the author's way of writing it would not, and printing a statement ought to disturb it as little as possible.

So the object holds two things: `m_arguments`, the arguments in the order given, and `m_value`, the same arguments joined by single spaces. The list serves printing only, and the value is what everyone else sees. Computing the value once in the constructor means `getValue` stays a plain accessor with the same return type, and code that reads the message gets the complete text without having to know that it came in pieces.

The other option is to hand out the list and let each reader join it. That spreads the choice of separator over every reader and changes what they have to call. I see no need for it: a reader of an error directive wants the message. I therefore keep the list private, which also means I don't need a defensive copy, since both places that build an instance create a fresh list and let go of it.

Existing construction has to keep working. `newInstance` takes a `PbOptional` and is public, so its signature stays, and it turns the optional into a list of zero or one element before calling the private constructor. The null check on `p_value` moves there with the same argument name, because the constructor no longer receives the optional. `BuildStmtProductDirective` reaches this class through `KEYWORD` and `parse` with the argument list, file and line, and neither of those changes shape.

Equality deserves a decision. The comment at the top of the file says that equality, hashing and printing all depend only on the optional message. I keep equality and hashing on the message, so a directive parsed from "a" and "b" equals one built from "a b". They report the same thing, and the separate arguments are not exposed through any accessor. Only printing now looks at something else, and two equal directives can therefore print differently. The header comment has to say so, as its present wording would become false.

Absence and emptiness need care in the join. No arguments must give an empty optional, while one argument that is an empty string must give a present, empty message, as `PbOptional.ofNullable` probably does with it today. That is why `join` starts from null and tests for null, not for an empty string. It also means that an empty argument in front of "a" yields a message with a leading space, which is a faithful result of joining and not worth special treatment.

For printing I need a separator between arguments. The existing form already puts tabs between the keyword and the message, so a tab is evidently acceptable as white space in this syntax, and I use a single one between arguments. The two tabs after the keyword stay. With an empty list the loop never runs and only the keyword comes out, so the separate branch for a missing message is no longer needed. Each argument goes through `BuildParser.escape` on its own, so a blank inside one argument is not confused with the gap between two.

The exception for a second argument goes away entirely, since there is no longer a count that is wrong. The only behaviour that differs for a caller of `parse` is that input which used to fail now succeeds. A test elsewhere may assert the old failure, and that still has to be checked. The failure path for `optSeq.next()` is untouched, so an argument that the option sequence itself rejects is still reported with file and line. The worked example in the comment above the case has to change too, because it says that "a" and "b" fail on "b".

Tests should pin down four inputs to `parse`: none, "stop", the pair "a" and "b", and a single empty string. The expected values are empty, "stop", "a b" and a present empty string. For the pair, the printed form should be the keyword, two tabs, the escaped "a", one tab and the escaped "b", and the directive should equal one made by `newInstance` from "a b" and share its hash. A check that `newInstance` with a null optional is still refused would guard the check that moves.

@@ -1,7 +1,8 @@
 /*
- * Parses and holds a product error directive that takes at most one message argument. Parsing
- * walks the option sequence, keeps the first positional argument and fails on a second; equality,
- * hashing and printing all depend only on that optional message.
+ * Parses and holds a product error directive whose message may be spread over any number of
+ * arguments. Parsing walks the option sequence and keeps every positional argument in order; the
+ * message consists of these arguments joined by single spaces. Equality and hashing depend only on
+ * that optional message, while printing keeps the arguments separate.
  */
 package de.galberex.xzwo.build.stmt;
 
@@ -13,6 +14,8 @@
 import de.galberex.base.UnimplementedEnumError;
 import de.galberex.xzwo.build.BuildFile;
 import de.galberex.xzwo.build.parser.BuildParser;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildStmtProductErrorDirective
   implements BuildStmtProductDirective {
@@ -21,15 +24,28 @@
    */
   public static final String KEYWORD = "error";
 
+  /**
+   * The message arguments in the order given. Used for printing only.
+   */
+  private final List< String > m_arguments;
+
+  /**
+   * The whole message, empty if there are no arguments.
+   */
   private final PbOptional< String > m_value;
 
   public static BuildStmtProductErrorDirective newInstance(final PbOptional< String > p_value) {
-    return new BuildStmtProductErrorDirective(p_value);
+    PbArguments.checkNotNull(p_value, "value");
+    final List< String > arguments = new ArrayList<>();
+    if (p_value.isPresent()) {
+      arguments.add(p_value.get());
+    }
+    return new BuildStmtProductErrorDirective(arguments);
   }
 
   public static BuildStmtProductErrorDirective parse(final PbStringList p_argv, final BuildFile< ?, ? > p_file, final int p_line)
     throws PbException {
-    /* options */ String error = null;
+    /* options */ final List< String > arguments = new ArrayList<>();
     // The sequence is created in the loop header and lasts only for this parse.
     for (final BuildStmtProductErrorDirectiveOptSeq optSeq = BuildStmtProductErrorDirectiveOptSeq.newInstance(p_argv);
       optSeq.hasNext();
@@ -46,16 +62,10 @@
       }
       switch (opt) {
       // For example, arguments ["stop"] give the value "stop", no arguments give an empty value,
-      // and ["a", "b"] fail on "b".
+      // and ["a", "b"] give the value "a b".
       case OPTION_ARG:
         PbAsserts.assertPresent(optSeq.getArg(), "optSeq.getArg()");
-        if (error != null) {
-          throw PbException.newInstanceFmt(
-            "Error directive expects exactly up to one argument. File: '%s', Line: %d",
-            p_file,
-            p_line);
-        }
-        error = optSeq.getArg().get();
+        arguments.add(optSeq.getArg().get());
         break;
           
       // The option enum has only OPTION_ARG, so this branch is reached only if a new constant is
@@ -66,7 +76,7 @@
     }
 
     /* instantiate */
-    return new BuildStmtProductErrorDirective(PbOptional.ofNullable(error));
+    return new BuildStmtProductErrorDirective(arguments);
   }
 
   @Override
@@ -74,12 +84,32 @@
     return KEYWORD;
   }
 
-  private BuildStmtProductErrorDirective(final PbOptional< String > p_value) {
+  private BuildStmtProductErrorDirective(final List< String > p_arguments) {
     super();
-    PbArguments.checkNotNull(p_value, "value");
-    m_value = p_value;
+    PbArguments.checkNotNull(p_arguments, "arguments");
+    m_arguments = p_arguments;
+    m_value = join(p_arguments);
   }
 
+  /**
+   * Joins the arguments with single spaces. Without arguments the result is empty; a single empty
+   * argument gives a present but empty message.
+   */
+  private static PbOptional< String > join(final List< String > p_arguments) {
+    String message = null;
+    for (final String argument : p_arguments) {
+      if (message == null) {
+        message = argument;
+      } else {
+        message = message + " " + argument;
+      }
+    }
+    return PbOptional.ofNullable(message);
+  }
+
+  /**
+   * Returns the whole message, with its arguments joined by single spaces.
+   */
   public PbOptional< String > getValue() {
     return m_value;
   }
@@ -107,11 +137,14 @@
 
   @Override
   public final String toString() {
-    if (m_value.isPresent()) {
-      // Prints the keyword, two tabs and the escaped message; with no message only the keyword is
-      // printed.
-      return KEYWORD + "\t\t" + BuildParser.escape(m_value.get());
+    // Prints the keyword, two tabs and the escaped arguments with one tab between them; with no
+    // arguments only the keyword is printed.
+    final StringBuilder sb = new StringBuilder(KEYWORD);
+    String separator = "\t\t";
+    for (final String argument : m_arguments) {
+      sb.append(separator).append(BuildParser.escape(argument));
+      separator = "\t";
     }
-    return KEYWORD;
+    return sb.toString();
   }
 }
